Reading an object's counters can return a mix of old and new values while a poll result is being merged into that row. A logout can also empty the cache halfway through processing a response, which leaves the value count wrong. Both should respect the cache's locking.

The class's own comments describe the locking: the outer `resultCache` monitor guards structural changes, and each inner row map is guarded by its own monitor for value changes. `process` and `purgeOldValues` write rows only while holding the row's lock. `getCounter` reads under that same row lock. `getObjectCounters` does not. It holds only the outer lock while it iterates `sharedEntry`, and it never locks the row. It then synchronizes on its own freshly made `HashMap`, which protects nothing. The rows are EnumMaps built by `map`, so the iteration does not fail fast. It just returns a snapshot taken mid-merge. Say a row holds x and y from a poll at t1, and `process` is merging a t2 result. Today the copy can come out as x@t2 with y@t1. With the fix it is either both t1 or both t2.

I will restructure `getObjectCounters` to follow the documented pattern. It takes the outer lock only long enough to fetch the row, then copies the row under the row's own monitor, then builds the `ImmutableMatrixRow` from the private copy. I considered widening the outer lock instead, but writers never take it for value changes, so that would not help. An unknown handle still returns null.

The second gap is `clear()`, which runs from the logout handler on the bus thread. It calls `resultCache.clear()` without the outer lock, so it can race with readers that do lock. It also resets `cacheSize` while `process` may be halfway through a response. `process` then keeps adding row growth for rows that no longer exist, or subtracts purged counts from zero, and the running count drifts away from the real number of cached values. Making `clear()` synchronized on the instance, the same monitor `process` uses, means a logout waits for the current response to finish. Taking the `resultCache` lock around the structural clear matches how `process` inserts new rows. Publication inside `process` happens on the same thread, so reentrancy covers a logout raised synchronously from there.

A test should hammer `getObjectCounters` while `process` merges responses with different polling dates, and assert that every returned row carries a single date. A second test should fire a `LogoutEvent` during processing and check that the next responses purge correctly.

@@ -151,12 +151,15 @@
 
     /**
      * systemId is reset too, so polling stops until a System handle is seen again after the next
-     * login.
-     */
-    private void clear() {
+     * login. Synchronized like process, so a response being processed is finished before the
+     * cache and its count are reset.
+     */
+    private synchronized void clear() {
         systemId = null;
         subscribers.clear();
-        resultCache.clear();
+        synchronized (resultCache) {
+            resultCache.clear();
+        }
         cacheSize = 0;
     }
 
@@ -198,26 +201,20 @@
 
     @Override
     public IMatrixRow getObjectCounters(Handle object) {
-        Map<Property,PollingResult> objectEntry = null;
+        Map<Property,PollingResult> sharedEntry;
         // scoped to have the lock released faster
         synchronized (resultCache) { 
-            Map<Property,PollingResult> sharedEntry = resultCache.get(object);
-            if ( sharedEntry != null ) {
-                objectEntry = new HashMap<>();
-                for ( Map.Entry<Property,PollingResult> entry : sharedEntry.entrySet() ) {
-                    objectEntry.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        ImmutableMatrixRow row;
-        if ( objectEntry != null ) {
-            synchronized (objectEntry) {
-                row = new ImmutableMatrixRow(object.getType(),object.getId(),objectEntry);
-            }
-        } else {
-            row = null;
-        }
-        return row;
+            sharedEntry = resultCache.get(object);
+        }
+        if ( sharedEntry == null ) {
+            return null;
+        }
+        Map<Property,PollingResult> objectEntry = new HashMap<>();
+        // copy under the row lock so a concurrent merge or purge is never seen half done
+        synchronized (sharedEntry) {
+            objectEntry.putAll(sharedEntry);
+        }
+        return new ImmutableMatrixRow(object.getType(),object.getId(),objectEntry);
     }
 
 
